The selection settings popup only works when its owner calls things in one exact order. Passing the selection info before construct() throws, and so does calling close() on a popup that was never constructed, which leaves it half released. Calling construct() again builds a new body that loses the user's current selection, while the old body is never closed.

Info given early should be kept, readable through getInfo(), and shown once the popup is constructed. close() should release everything at any stage. A repeated construct() should replace the body, keep its selection, and not report that as a change.

The root of all three problems is that the body is a lateinit field, mBodyLayout, which only construct() fills in through initView. Every method that touches it assumes that this has happened. setInfo passes its argument straight to mBodyLayout.setInfo, getInfo returns mBodyLayout.info, and close() calls mBodyLayout.close() with no condition. The popup manager and the listeners exist from construction, so the body is the only part of the object that makes the call order matter.

The setInfo case is the one that an owner meets most easily. It is natural to create the object, hand over the saved selection info and then construct the popup. Take an info object A. With the present lines, setInfo(A) before construct() passes the null check and then throws UninitializedPropertyAccessException, so A never reaches any body. With the new lines, the same call stores A in mPendingInfo, getInfo() returns A, and the following construct() applies A to the new body.

The close() case is worse than a plain exception. The existing comment says that the listeners are already cleared when the lateinit access throws. The statements after it never run, so the manager is not closed and the context is not dropped. An owner that abandons the popup before showing it therefore has no way to release it. An absent body is a legitimate state at that point, and close() should skip the body and carry on with the rest.

The third case is a repeated construct(). initView assigns a new SpenSelectionLayout to mBodyLayout and never looks at the previous one. The old body is not closed, and nothing copies its info, so the new body starts from whatever state its constructor gives it. Repeating construct() is a reasonable request, because the title strings and the body margins are read from resources there. After a change of language or display size, an owner would want those values read again.

I keep mBodyLayout as a lateinit field and add a small helper, currentBody(), which returns null while the field is uninitialized. The obvious alternative is to make the field nullable and set it to null in close(). That would change what getInfo() does after close(): today it still reads the info of the last body, and with a nullable field it would have to throw or invent a value. Keeping lateinit leaves that behaviour alone and limits the work to the state before construct().

Another option is to create the body in the constructor, so that it always exists. I reject this because it moves view creation to an earlier point for every owner, including those that never call construct(). It also does nothing for a repeated construct(). Holding one info reference until the body exists is much cheaper.

The body part of initView moves into its own function, initBody, since it now has a sequence of its own. It first looks up the previous body and chooses the initial info: the previous body's info if there is one, otherwise mPendingInfo. The two sources cannot compete, because setInfo writes to mPendingInfo only while no body exists, and initBody clears it once the new body is set up. The title, the close-button text and the click handler stay where they are in initView.

The order inside initBody matters in two places. The info is applied before setActionListener is called, because the listener forwards every reported change to the registered SelectionInfoChangedListener. I do not know whether the body reports programmatic changes through that listener, and this order makes the question irrelevant during construction. The previous body is closed last, after its info has been handed over, in case closing it disturbs the state behind that info.

I also take the previous body out of its parent before the new one goes to setContentView. The manager may already replace its old content, but that is its own business and I would rather not depend on it. If it does, removing the view first should be harmless. If it only adds views, skipping this step would leave two bodies on top of each other. The cast to ViewGroup is a safe one, so a body without a parent is simply left alone.

As a worked example of the repeated call, suppose that the user has switched the body to a selection type T and the owner then calls construct() again. Under the present lines, getInfo() afterwards reads the fresh body, which knows nothing of T, and the first body stays unclosed. Under the new lines, the first body's info, which carries T, is read first and set on the second body. The first body is then closed, and getInfo() reports T. The restore itself sends nothing to the changed listener.

getInfo() needs a decision for the case where neither a body nor an early info exists. I could return a default object, but this class has no basis for choosing the default values, since they belong to the body. So in that one case the access still falls through to mBodyLayout and throws as it does now. The comment on getInfo() has to say this, because the current one demands construct() without exception.

A null argument to setInfo is still ignored, and this also holds before construct(): a null does not wipe an info that was given earlier. The early info is held by reference and not copied, so an owner that modifies the object before construct() will see the modified values applied. I accept that, because copying would rely on knowing the fields of SpenSettingSelectionInfo here. close() drops the reference together with the manager, so an abandoned popup does not hold on to it.

Several comments become false and need to change with the code. The header says that construct() must run before any method that touches the body, and the remark in close() explains an exception that no longer occurs. The short comment on construct() should say what a second call does. The statement that construct() throws after close() remains correct, so I keep it in the header.

Tests should pin down the order of events more than the looks. One should call setInfo and then construct(), and compare getInfo() before and after, with a changed listener registered that must stay silent. One should call close() without construct() and check that nothing throws and that getPopupLayoutManager() returns null. One should construct twice after changing the selection, and check that the selection survives and that only the new body is attached. A last one should check that getInfo() on an untouched object still throws.

@@ -4,8 +4,9 @@
  * to it. Each change the body reports through its action listener is forwarded as the body's full
  * current info to the registered SelectionInfoChangedListener. Pressing close starts the manager's
  * hide animation and notifies the logging listener; when the animation ends, the self-close
- * listener is called. construct() must run before any method that touches the body, and close()
- * releases everything, after which construct() throws on the cleared context.
+ * listener is called. Info set before construct() is kept and applied to the body once it exists.
+ * construct() may run again to rebuild the body, which then keeps its current info. close() may run
+ * at any stage and releases everything, after which construct() throws on the cleared context.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -40,7 +41,16 @@
      * manager calls after close() do nothing.
      */
     private var mPopupLayoutManager: SpenPopupLayoutManager?
+
+    /**
+     * Assigned by construct(). Code that may run earlier goes through currentBody().
+     */
     private lateinit var mBodyLayout: SpenSelectionLayout
+
+    /**
+     * Info received while there is no body yet; initBody() hands it to the first body.
+     */
+    private var mPendingInfo: SpenSettingSelectionInfo? = null
     private var mContext: Context?
     private var mRootView: RelativeLayout?
 
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Does nothing when the manager is null, which leaves mBodyLayout uninitialized. Otherwise it
-     * sets the title, close-button text and click handler, then a wrap-content body with top and
-     * bottom margins taken from resources, and finally the body's action listener.
+     * Does nothing when the manager is null, which leaves mBodyLayout as it is. Otherwise it sets
+     * the title, close-button text and click handler, and then lets initBody() put a new body into
+     * the popup.
      */
     private fun initView(context: Context) {
         mPopupLayoutManager?.run {
@@ -75,34 +85,70 @@
                 },
             )
 
-            mBodyLayout = SpenSelectionLayout(context)
-
-            val layoutParams =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.setting_selection_layout_margin_top)
-                    bottomMargin = context.resources.getDimensionPixelSize(R.dimen.setting_selection_layout_margin_bottom)
-                }
-
-            setContentView(mBodyLayout, layoutParams)
-
-            // A type change and an option change are reported the same way: the full current info
-            // is sent, not the changed value.
-            mBodyLayout.setActionListener(
-                object : SpenSelectionLayout.OnActionListener {
-                    override fun onSelectionChanged(selectedType: Int) {
-                        notifyDataChanged()
-                    }
-
-                    override fun onSelectionOptionChanged(selectedType: Boolean) {
-                        notifyDataChanged()
-                    }
-                },
-            )
-        }
-    }
+            initBody(this, context)
+        }
+    }
+
+    /**
+     * Puts a new body into the popup. It takes over the info of the body it replaces or, the first
+     * time, the info that setInfo() has kept. The replaced body leaves its parent before the new
+     * one is attached, and is closed last, after its info has been handed over.
+     */
+    private fun initBody(manager: SpenPopupLayoutManager, context: Context) {
+        val previousBody = currentBody()
+        val initialInfo = previousBody?.info ?: mPendingInfo
+
+        if (previousBody != null) {
+            (previousBody.parent as? ViewGroup)?.removeView(previousBody)
+        }
+
+        val body = SpenSelectionLayout(context)
+        mBodyLayout = body
+        manager.setContentView(body, createBodyLayoutParams(context))
+
+        // Applied before the action listener is set, so that restoring the info is never reported
+        // as a change.
+        if (initialInfo != null) {
+            body.setInfo(initialInfo)
+        }
+        body.setActionListener(createBodyActionListener())
+
+        mPendingInfo = null
+        previousBody?.close()
+    }
+
+    /**
+     * Wrap-content size, with top and bottom margins read from resources on each call.
+     */
+    private fun createBodyLayoutParams(context: Context): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = context.resources.getDimensionPixelSize(R.dimen.setting_selection_layout_margin_top)
+            bottomMargin = context.resources.getDimensionPixelSize(R.dimen.setting_selection_layout_margin_bottom)
+        }
+
+    /**
+     * A type change and an option change are reported the same way: the full current info is sent,
+     * not the changed value.
+     */
+    private fun createBodyActionListener(): SpenSelectionLayout.OnActionListener =
+        object : SpenSelectionLayout.OnActionListener {
+            override fun onSelectionChanged(selectedType: Int) {
+                notifyDataChanged()
+            }
+
+            override fun onSelectionOptionChanged(selectedType: Boolean) {
+                notifyDataChanged()
+            }
+        }
+
+    /**
+     * Returns null until construct() has created the first body.
+     */
+    private fun currentBody(): SpenSelectionLayout? =
+        if (::mBodyLayout.isInitialized) mBodyLayout else null
 
     /**
      * Reads mBodyLayout.info at call time; with no listener set, only the log line runs.
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Removes listener and view and clears out variables
+     * Removes listener and view and clears out variables. Works with or without a prior
+     * construct().
      */
     fun close() {
         Log.i(TAG, "close()")
@@ -121,19 +168,20 @@
         mSelfCloseListener = null
         mGSIMLoggingListener = null
 
-        // mBodyLayout is lateinit, so calling close() before construct() throws here, after the
-        // listeners above are already cleared.
-        mBodyLayout.close()
+        // There is no body if construct() never ran; everything else is still released.
+        currentBody()?.close()
         mContentView = null
         mRootView = null
 
         mPopupLayoutManager?.close()
         mPopupLayoutManager = null
+        mPendingInfo = null
         mContext = null
     }
 
     /**
-     * Initialize view
+     * Initialize view. A further call reads the resources again and replaces the body; the new body
+     * keeps the current info, and the changed listener is not called for it.
      */
     fun construct() {
         Log.i(TAG, "construct")
@@ -142,9 +190,10 @@
     }
 
     /**
-     * Requires construct() to have run first, since mBodyLayout is lateinit.
-     */
-    fun getInfo(): SpenSettingSelectionInfo = mBodyLayout.info
+     * Before construct() this is the info last passed to setInfo(). If there is none either, the
+     * access to the lateinit mBodyLayout throws.
+     */
+    fun getInfo(): SpenSettingSelectionInfo = mPendingInfo ?: mBodyLayout.info
 
     fun getPopupLayoutManager(): SpenPopupLayoutManager? = this.mPopupLayoutManager
 
@@ -164,13 +213,19 @@
     }
 
     /**
-     * A null info is ignored, so the body keeps its current state.
+     * A null info is ignored, so the body keeps its current state. Before construct() the info is
+     * kept by reference, without a copy, until the body is created.
      */
     fun setInfo(info: SpenSettingSelectionInfo?) {
         if (info == null) {
             return
         }
-        mBodyLayout.setInfo(info)
+        val body = currentBody()
+        if (body != null) {
+            body.setInfo(info)
+        } else {
+            mPendingInfo = info
+        }
     }
 
     fun setLayoutAnimation(enable: Boolean) {
